When the workouts list is scrolled to its very top and a new row arrives above the first one, the list holds its old position and the new row stays hidden just off the upper edge. Someone sitting at the top should see the new row straight away. Someone who has scrolled further down should keep their place, so reading older workouts is not interrupted.

When a list arrives while the adapter already has one, showWorkouts calculates a diff and, in onSuccess, calls setItems and then dispatchUpdatesTo(adapter). For a row inserted at position 0, that tells the RecyclerView only that something was inserted there. Its linear layout anchors on the row that is currently first on screen and keeps it where it is, so the new row is laid out above the visible area. The code does nothing about the scroll position afterwards, and nothing tells the user to pull the list down. This shows once there are enough rows to fill the screen. The presenter probably delivers the newest workout first, which would make this the usual case after a run, but the fix does not depend on that order.

I want to note whether the list is at its top just before the update, and scroll back to position 0 afterwards only if it was. Scrolling to the top on every new list would be simpler, but it would pull someone away from an older workout whenever the data changes. Taking the reading when showWorkouts is called would also be worse: the diff runs asynchronously, and the user may scroll before it finishes. So the check belongs inside the callbacks, directly before the adapter changes.

For the test itself I use canScrollVertically(-1), which is false when there is nothing further up. It also copes with a first row taller than the screen, where asking for the first completely visible item would fail. It is false for a list with no laid-out rows too, so I require childCount to be above zero. Without that, the first load into an empty list would count as being at the top, and the scroll could override a position the framework is about to restore after the view is recreated.

Take a list of 20 rows of which five fit, resting at the top, and insert one row at position 0. Today the former first row moves to position 1 but stays at the upper edge, with the new one out of sight. With the check, childCount is 5 and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new row into view. If the same list is scrolled so that row 8 is uppermost, canScrollVertically(-1) is true, no scroll is requested, and row 8 stays put as it does now.

The onError path replaces the items and calls notifyDataSetChanged. I route it through the same helper, so that a failed diff treats the scroll position by the same rule. The Timber call stays first there. A test should pin down three cases: at the top with an insertion at 0, scrolled down with the same insertion, and a first load into an empty list, where no scroll may be requested. It still has to be checked that calculateDiffAsync delivers on the main thread, though the adapter calls already rely on that.

@@ -144,12 +144,16 @@
                 diffDisposable = it.calculateDiffAsync(workouts).subscribeBy(
                         onError = {
                             Timber.e(it, "error while calculating workout diff result")
-                            adapter?.setItems(workouts)
-                            adapter?.notifyDataSetChanged()
+                            updateKeepingTop {
+                                adapter?.setItems(workouts)
+                                adapter?.notifyDataSetChanged()
+                            }
                         },
                         onSuccess = {
-                            adapter?.setItems(workouts)
-                            it.dispatchUpdatesTo(adapter)
+                            updateKeepingTop {
+                                adapter?.setItems(workouts)
+                                it.dispatchUpdatesTo(adapter)
+                            }
                         }
                 )
 
@@ -158,6 +162,20 @@
                 adapter?.setItems(workouts)
                 adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun updateKeepingTop(update: () -> Unit) {
+        // The layout holds on to the first visible row, so a row inserted above it would stay off
+        // screen. A list resting at its top is moved to the new first row; any other scroll
+        // position is left alone.
+        val list = recyclerView
+        // Without laid-out rows there is no position to keep, and one that is still to be restored
+        // must not be overridden.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        update()
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
         }
     }
 
